The event grid adapter's `getView` is hard to follow. It first resets every cell to defaults, then overwrites some of them again for real events. The "Add new" tile is handled in a separate branch. The gender ring, the alternate background and the photo loading are all inlined in one long method. The same view properties are set twice in different places, so it is easy to change a default and forget the matching override.

Each cell property should be decided in one place, with the visible result for events and the "Add new" tile unchanged. That includes the load-more behaviour.

Today `getView` takes the event for the position straight from the `items` field. It then does a reset pass: the cell background goes to `grid_item_bg`, the image to `grid_item_empty`, the border to `grid_item_circle` and the alert to `GONE`. After that it branches on whether the event is null. For a real event it may overwrite the background with `grid_item_bg2`, overwrite the border with a pink or blue ring, set the name, try to load a photo and then set the alert again from `hasLocality`. For a null entry it sets the text to "Add new" and overwrites the image with `grid_item_add`. Finally, if the position is the last one, it asks the hosting activity to load more.

The problem is not wrong output but the shape. Four view properties are each written in two places: once as a default and once as an override. The rule for each one is split across the reset block and the branch. To learn what the border of a cell ends up as, I have to read the default, then the `e != null` guard, then the two gender checks, and work out that anything else falls back to the default. The alert is worse: it is set to `GONE` up top and then set again inside the branch from a ternary that already covers both outcomes. So the first write is only needed for the null case, and that is not obvious.

`getGender()` is also called twice in a row for the same event, once per comparison, which is small but pointless duplication.

My plan is to make every property a single write whose value is computed for both kinds of cell. Background and border each get a small private method that takes the possibly-null event and returns a drawable id. `backgroundFor` returns `grid_item_bg2` only when the event is non-null and has more than one partner, and `grid_item_bg` otherwise. `borderFor` returns the neutral ring for a null event. For a real event it reads the gender once into a local and returns pink for "F", blue for "M", or the neutral ring otherwise. The existing comments about the partner count and about `getGender` not returning null move onto these methods, because that is now where those rules live.

Text, image resource and alert are simple enough to stay inline as conditional expressions on `e != null`:
- The text is the event's name or "Add new".
- The starting image is `grid_item_empty` for an event and `grid_item_add` for the tile.
- The alert is `VISIBLE` only when there is an event and it has no locality, otherwise `GONE`.

That last expression is the same as the old pair of writes: `GONE` for null, and the `hasLocality` ternary for events.

Photo loading goes into a `loadImage(Event, ImageView)` method, called only for real events. It keeps exactly the old checks in the old order, rewritten with early returns instead of nesting:
- skip if `Helper.nullOrEmpty` says the URL is empty;
- skip if `Uri.parse` gives null;
- otherwise call `loadImageCrop` with a `LoadRequest` for the uri and the image view;
- apply the bitmap only if one came back synchronously.

The image resource is still set to the empty placeholder before this call. A recycled cell therefore never shows a previous event's photo while the new one is loading, which is the reason the old reset existed.

The load-more trigger becomes `requestMoreIfLast(position)`. Its comment is the one that is already there, noting that it fires on every bind of the last position and that the context must be an `EventsActivity`. The cast and the `getCount() - 1` comparison are unchanged. Giving it a name makes `getView` read as "bind the cell, then maybe page", rather than hiding a side effect at the bottom of a long method.

I also considered a `bindEvent` / `bindAddTile` split, with one method per branch. That would keep the duplication, though. Each branch would still have to set every property, and a new property would have to be added in both. Deciding per property, with null handled inside each decision, is what actually removes the double writes. So I prefer that.

The event lookup changes from `items.get(position)` to `getItem(position)`. The override of `getItem` in this class reads the same `items` field, so the result is identical. It just routes all position lookups through one accessor alongside `getCount`. `reload` still swaps the field, and both `getItem` and `getCount` still read it, so the class comment about the swapped list stays true. `EventsActivity` constructs the adapter with itself as context and calls `reload(events)`; neither signature changes.

As an example, take an event with two partners, gender "F", a non-empty image URL and no locality.
- Today: the background is set to `grid_item_bg` and then `grid_item_bg2`. The border goes from `grid_item_circle` to `grid_item_circle_pink`. The image is set to `grid_item_empty` and the photo load is requested. The alert goes from `GONE` to `VISIBLE`.
- Afterwards: the background is set once to `grid_item_bg2`, the border once to `grid_item_circle_pink`, the image once to `grid_item_empty` before the same photo request, and the alert once to `VISIBLE`.

The final state of the cell is identical.

A second example is the null entry in a cell recycled from that event. Today the reset restores `grid_item_bg`, `grid_item_empty`, `grid_item_circle` and `GONE`, then the else branch sets "Add new" and `grid_item_add`. With the new code, `backgroundFor(null)` gives `grid_item_bg`, `borderFor(null)` gives `grid_item_circle`, the text is "Add new", the image is `grid_item_add`, and the alert is `GONE`. Again the end state is the same, and no stale pink ring or alert survives the recycle.

On edge cases:
- A null gender from a real event still throws a NullPointerException from `gender.equals("F")`, exactly as `e.getGender().equals("F")` does now. I keep the receiver-side `equals` on purpose so that contract does not silently change.
- An event with exactly one partner keeps `grid_item_bg`, because the comparison stays `size() > 1`.
- A `partners` list that is null would still throw, as it does today, and only for real events, because `backgroundFor` checks the event for null before touching `partners`.

The getters on `Event` are read in the same order as before: `hasLocality` is still evaluated after the image request. I order the code so the photo request still comes after the text and before the alert. These getters are plain reads on the event, so the order should not matter, though that is probably worth confirming against the `Event` class.

A test should bind the same recycled view first with a multi-partner "F" event lacking locality and then with null. It should check background, border, alert visibility, text and image resource after each bind. A second case should check that binding the last position calls `loadMore` once per bind and that other positions never do.

No imports are needed. `ImageView`, `Uri`, `Bitmap` and `HttpImageManager` are already imported, and the new methods are private, so nothing outside the class can see them.

@@ -59,63 +59,76 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		Event e = items.get(position);
+		Event e = getItem(position);
 
-		// Defaults are restored before the event is applied because cells are recycled.
-		convertView.setBackgroundResource(R.drawable.grid_item_bg);
+		// Every property is written on each bind because cells are recycled; a null event is
+		// the "Add new" tile.
+		convertView.setBackgroundResource(backgroundFor(e));
 
-		holder.image.setImageResource(R.drawable.grid_item_empty);
+		holder.image_border.setBackgroundResource(borderFor(e));
 
-		holder.image_border
-				.setBackgroundResource(R.drawable.grid_item_circle);
+		holder.text.setText(e != null ? e.getName() : "Add new");
 
-		holder.alert.setVisibility(View.GONE);
+		holder.image.setImageResource(e != null ? R.drawable.grid_item_empty
+				: R.drawable.grid_item_add);
 
 		if (e != null) {
-			
-			// An event with more than one partner gets the alternate background.
-			if (e.partners.size() > 1) {
-				convertView.setBackgroundResource(R.drawable.grid_item_bg2);
-			}
-
-			// getGender must not return null; values other than "F" and "M" keep the neutral ring.
-			if (e.getGender().equals("F")) {
-				holder.image_border
-						.setBackgroundResource(R.drawable.grid_item_circle_pink);
-			} else if (e.getGender().equals("M")) {
-				holder.image_border
-						.setBackgroundResource(R.drawable.grid_item_circle_blue);
-			}
-
-			holder.text.setText(e.getName());
-
-			if (!Helper.nullOrEmpty(e.getImageUrl())) {
-
-				Uri uri = Uri.parse(e.getImageUrl());
-				if (uri != null) {
-					Bitmap bitmap = mHttpImageManager
-							.loadImageCrop(new HttpImageManager.LoadRequest(uri, holder.image));
-					if (bitmap != null)
-						holder.image.setImageBitmap(bitmap);
-				}
-
-			}
-			
-			// The alert marker shows only when the event has no locality.
-			holder.alert.setVisibility(e.hasLocality() ? View.GONE : View.VISIBLE);
-
-		} else {
-			holder.text.setText("Add new");
-			holder.image.setImageResource(R.drawable.grid_item_add);
+			loadImage(e, holder.image);
 		}
 
-		// Fires on every bind of the last position, including rebinds of the same cell. The
-		// constructor's context must be an EventsActivity, or this cast throws ClassCastException.
+		// The alert marker shows only for an event that has no locality.
+		holder.alert.setVisibility(e != null && !e.hasLocality() ? View.VISIBLE
+				: View.GONE);
+
+		requestMoreIfLast(position);
+
+		return convertView;
+	}
+
+	// An event with more than one partner gets the alternate background.
+	private int backgroundFor(Event e) {
+		if (e != null && e.partners.size() > 1) {
+			return R.drawable.grid_item_bg2;
+		}
+		return R.drawable.grid_item_bg;
+	}
+
+	// getGender must not return null; values other than "F" and "M" keep the neutral ring.
+	private int borderFor(Event e) {
+		if (e == null) {
+			return R.drawable.grid_item_circle;
+		}
+		String gender = e.getGender();
+		if (gender.equals("F")) {
+			return R.drawable.grid_item_circle_pink;
+		} else if (gender.equals("M")) {
+			return R.drawable.grid_item_circle_blue;
+		}
+		return R.drawable.grid_item_circle;
+	}
+
+	private void loadImage(Event e, ImageView image) {
+		if (Helper.nullOrEmpty(e.getImageUrl())) {
+			return;
+		}
+
+		Uri uri = Uri.parse(e.getImageUrl());
+		if (uri == null) {
+			return;
+		}
+
+		Bitmap bitmap = mHttpImageManager
+				.loadImageCrop(new HttpImageManager.LoadRequest(uri, image));
+		if (bitmap != null)
+			image.setImageBitmap(bitmap);
+	}
+
+	// Fires on every bind of the last position, including rebinds of the same cell. The
+	// constructor's context must be an EventsActivity, or this cast throws ClassCastException.
+	private void requestMoreIfLast(int position) {
 		if (position == getCount() - 1) {
 			((EventsActivity) c).loadMore();
 		}
-
-		return convertView;
 	}
 
 	public void reload(ArrayList<Event> _items) {
